The finish button on the third-party sign-up screen can be pressed at any time. With a blank username or password it still sends a registration, and pressing it twice sends two for the same third-party identity, while the fields stay editable as if nothing were happening.

Make the screen show whether it can be submitted. The button should be usable, and look usable, only while both trimmed fields hold text. From sending until the answer arrives, neither field nor button should respond. After a refusal or a network failure, the user should be able to try again with the typed text kept.

The click listener on btn_third_finish reads both fields, trims them and passes them straight to register, whatever they contain. Nothing looks at the result of the trim, and nothing in init connects the state of the fields to the state of the button. The screen therefore offers an action that it could already know is pointless, and the user learns about it only after a trip to the server.

The second gap is time. register builds its parameters and calls enqueue, which returns at once. Until the answer arrives the button is as live as before, so another press enqueues another call with the same openId and unionId. The server probably refuses the second one because the account exists by then, but that is the bad case for the user: a refusal toast over a sign-up that worked. If the server accepted both, onSuc would store the user and post LoginSuccessEvent twice.

These are two halves of one question, namely whether the form can be submitted right now, so I want one place that answers it. The button is ready when no registration is under way and both trimmed fields are non-empty. I compute that in a single method and call it whenever one of the inputs changes: on text changes through a shared TextWatcher, when a registration starts or ends, and once at the end of init, because the prefilled username is set before the watcher is attached.

A check inside the click listener with an early return would be shorter, but it would leave a button that looks live and does nothing, or it would need a message to explain itself. I have no string resource that I know fits, and I don't want to invent one here. A button that is visibly unavailable explains itself. I don't know whether its background has a disabled look, so I also set the alpha to 0.5 when it is not ready and to 1 when it is.

Take a prefilled username of sunny_cat and an untouched password field. Today a press calls register with "sunny_cat" and "", and a request goes out. With the new lines the button starts disabled at half alpha, and the first character typed into the password enables it. If the password is three spaces, the present code trims it to "" and sends that; the new readiness test uses the same trim, so the button stays disabled. Sharing one helper for reading a field keeps the test and the submitted value from drifting apart.

Now take sunny_cat with a real password and two quick presses. Today enqueue runs twice. With the change, the first press sets the registering flag and disables the button before the call is enqueued, and clicks arrive on the main thread one after another, so the second press lands on a disabled view and only one request leaves.

I lock the two fields as well during the request. The username was captured when the button was pressed, so a correction typed while waiting would not be part of the registration, and a success would close the screen with the older name. The price is that the keyboard may close when the focused field is disabled, and after a refusal the user may have to tap the field again. I accept that over an edit that silently counts for nothing.

Unlocking belongs in onOtherRet and onFail. The empty onAfter looks like a tempting single spot, but it presumably runs after success too, which would reopen the form while the screen is closing, and I would have to check exactly when the callback class invokes it. Unlocking in the two failure paths needs no such assumption. Calling it twice would also be harmless, since it only sets state. On success the form simply stays locked until finish takes the screen away.

Disabling the fields doesn't touch their text, so after a refusal both values are still there and the readiness test gives true again. The button comes back at full alpha without any typing. The server's own text and http_request_failed are still what the two toasts show; I only unlock just before them.

If both the nickname and third_login_username are missing, the username field is set to null, which a text field treats as empty. The button then starts disabled until a name is typed, which is right. If the system recreates the screen and restores the field text after init, the restored text goes through the watcher, so the button follows it. The registering flag itself isn't carried over a recreation; a request sent by the earlier instance would not lock the new one. That is a narrower case, and I leave it alone.

The screen is opened by plain intents from ThirdLoginBindPhoneActivity and LoginFragment, and the extras read around these lines keep their names and meaning, so neither has to change. The parameters passed to LoginApi.register are untouched too. The differences outside the screen are that blank usernames and blank passwords no longer reach the server from here, and neither does a second registration while one is under way. The comments that say the fields are read only on a press, and that the form stays as it is, have to be reworded.

A test should pin the button as disabled with a prefilled name and no password, enabled once both fields hold text, and disabled again when either is cleared or holds only spaces. With a fake callback answer it should check that two presses produce one call, that both fields are disabled while it is pending, and that a refusal and a failure each bring back an enabled form with the same text. A success should finish the screen without enabling the button in between.

@@ -3,14 +3,19 @@
  * from the intent, and its finish button sends the username, the password and the third-party
  * identity from the intent extras to LoginApi.register. On success the returned user is stored
  * through AccountUtil, the IM account is fetched, LoginSuccessEvent is posted on the app bus and
- * the screen closes. Any other result shows a toast and leaves the form as it is.
+ * the screen closes. Any other result shows a toast and unlocks the form with its text kept.
+ * The finish button is enabled only while both fields hold text, and the whole form is locked
+ * while a registration is under way.
  */
 package com.pelmevex.app74590.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,19 +43,62 @@
  */
 public class ThirdLoginFillUserInfoActivity extends BaseActivity {
 
+    private EditText usernameEdit;
+    private EditText passwordEdit;
+    private View finishButton;
+    // True from the moment a registration is sent until it is refused or fails.
+    private boolean registering;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_third_login_fill_user_info);
         Intent intent = getIntent();
         String nickname = intent.getStringExtra("third_login_nickname");
-        EditText username = findViewById(R.id.et_third_username);
+        usernameEdit = findViewById(R.id.et_third_username);
+        passwordEdit = findViewById(R.id.et_third_password);
+        finishButton = findViewById(R.id.btn_third_finish);
         // Prefers the third-party nickname and falls back to third_login_username when the
         // nickname is null or empty.
-        username.setText(TextUtils.isEmpty(nickname) ? intent.getStringExtra("third_login_username") : nickname);
-        // Both fields are read and trimmed only when the button is pressed, so leading or trailing
-        // spaces never reach the request.
-        findViewById(R.id.btn_third_finish).setOnClickListener(v -> register(username.getText().toString().trim(),
-                ((EditText) findViewById(R.id.et_third_password)).getText().toString().trim()));
+        usernameEdit.setText(TextUtils.isEmpty(nickname) ? intent.getStringExtra("third_login_username") : nickname);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        finishButton.setOnClickListener(v -> register(fieldText(usernameEdit), fieldText(passwordEdit)));
+        // The username is prefilled before the watcher is attached, so the first state is set here.
+        updateFinishButton();
+    }
+
+    // Fields are always read trimmed, so leading or trailing spaces never reach the request and a
+    // field of spaces counts as empty.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void updateFinishButton() {
+        boolean ready = !registering && !fieldText(usernameEdit).isEmpty() && !fieldText(passwordEdit).isEmpty();
+        finishButton.setEnabled(ready);
+        finishButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Locks or unlocks the whole form. After a success it stays locked until the screen closes.
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        usernameEdit.setEnabled(!registering);
+        passwordEdit.setEnabled(!registering);
+        updateFinishButton();
     }
 
     private void register(String username, String password) {
@@ -75,6 +123,7 @@
         params.put("unionId", unionId);
         params.put("nickname", intent.getStringExtra("third_login_nickname"));
         params.put("avatar", intent.getStringExtra("third_login_usericon"));
+        setRegistering(true);
         ApiClient.getInstance().create(LoginApi.class).register(params).enqueue(new HttpCallback<BaseEntity<UserDataEntity>>() {
             @Override
             public void onSuc(BaseEntity<UserDataEntity> entity) {
@@ -91,13 +140,15 @@
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> entity, int ret) {
-                // A refusal from the server shows the server's own text, and the form stays open
+                // A refusal from the server shows the server's own text, and the form is unlocked
                 // for another try.
+                setRegistering(false);
                 Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable e, int code) {
+                setRegistering(false);
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
 
